The program page always shows its running exams and its upcoming exams in full. A student who only cares about one of the two lists has to move past the other every time, and nothing on the page can put it aside.

Let people tap a list's heading to hide that list, and tap it again to bring it back. Each heading should carry an arrow that shows whether its list is open. Both lists start open, each one folds on its own, and the choice should survive rotation and any other recreation of the page.

The page holds two recyclers, programRecycler and upcomingRecycler. As the views are set up, upcomingRecycler is given its adapter and the code goes straight on to loadExams. Nothing in that stretch lets the user act on a list as a whole, so both stay in full view. With a long list of running exams, the upcoming ones are probably a good scroll away, and someone who opens the page only for those pays that cost on each visit.

The need is a small piece of view state per list, folded or open, and a control to change it. The headings are the natural control. They are TextViews named labelExamRunning and labelExamUpcoming, each stands for exactly one list, and people expect a section heading to fold its section. A menu entry or separate buttons would need new layout and new wording, while a heading with an arrow needs neither.

The state itself is two booleans on the fragment, runningFolded and upcomingFolded, both false at the start so the page opens as it does now. I considered putting them in the RoutineViewModel, since the comment in onCreateView says the view model outlives a view rebuilt from the back stack. Plain fragment fields outlive such a view as well. A view model is also lost when the system kills the process, so it would still need saved state for that case. Fields plus the instance state bundle cover both with less machinery.

Preferences are the other candidate, because this page already stores the exam id and status there. I leave them alone. A fold that followed the student into every program and every later visit could hide exams they have forgotten about. Keeping the choice with this one page, for as long as the page lives, is the safer reading of what is wanted.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, so it cannot overwrite a fold made after the fragment was created when only its view is rebuilt. On a first open the bundle is null and both fields keep false. A bundle without the two keys, such as one saved before they exist, gives false from getBoolean, which again means open.

One method, showFolded, turns a boolean into what is on screen: it sets the list to GONE or VISIBLE and picks the arrow on the heading. I call it for each list while the view is being set up, and again from each click listener after flipping the field. A single route to the screen means the arrow and the list cannot disagree, and a rebuilt view gets the same treatment as a tapped one.

Take a student who taps the running heading once. Under the present lines the tap has no effect from this setup code, and programRecycler stays as it was. Under the new lines runningFolded goes from false to true, programRecycler becomes GONE and the arrow changes from arrow_up_float to arrow_down_float, while upcomingFolded stays false and upcomingRecycler is untouched. A second tap brings back false, VISIBLE and the up arrow.

Now rotate the device after that first tap. onSaveInstanceState writes true under runningFolded and false under upcomingFolded. The recreated fragment reads both in onCreate, and by the time the view is set up showFolded gives a hidden running list and a visible upcoming one. Without the saved values the new instance would start at false for both, and the list the student put away would be back after every turn of the screen.

Refetching needs some thought, because every onStart requests exams again. New exams reach an adapter whether or not its recycler is visible, so a folded list has its current content when it is opened. What must not happen is a delivery that unfolds it. As far as I know the delivery code touches the visibility of the headings and of the content as a whole, not of the recyclers, and that is worth confirming. For the same reason showFolded never sets the heading's own visibility: a heading hidden because its list is empty has to stay hidden, whatever the fold says.

The arrows come from the platform's own drawables, so no new resource is needed. They go at the end side through setCompoundDrawablesRelativeWithIntrinsicBounds, which places them correctly in right-to-left layouts too. That call clears the other three sides, so a heading that already carries an icon in the layout would lose it; I doubt that either does, but it has to be checked. I also set a gap of 8 density-independent pixels so the arrow does not touch the text. How well the platform arrows stand out on the page background is best judged on a device.

Nothing changes for the code that builds the page. ProgramDetailsActivity creates it with RoutineFragment(programId), and ProgramDetailsTest finds it under the tag f0; both constructors and the public members keep their shape. The new fields, the bundle keys and the helper are all private. The class summary at the top should mention the folding, since it describes what a user can do here.

A test should pin the defaults first: with no saved state both recyclers are visible. Then it should click labelExamRunning and expect programRecycler to be GONE and upcomingRecycler still VISIBLE, click again and expect both visible, and repeat the pair for the other heading, which would catch crossed wiring. The last case folds one list, recreates the activity and expects the same list to be folded, followed by a tap that opens it. That final tap matters because it shows that the restored field, and not just the restored look, is right.

@@ -4,7 +4,8 @@
  * activity's component. onCreateView then creates the RoutineViewModel, and onViewCreated connects
  * observers and adapters and requests exams. Every onStart requests exams and program details
  * again, and the fragment stays attached to the host as a spectator until onStop. Picking an exam
- * in either list stores its id and status 8 in preferences and starts the exam.
+ * in either list stores its id and status 8 in preferences and starts the exam. Tapping a list's
+ * heading folds that list away or opens it again, and a recreated page keeps what was folded.
  */
 package app.routine
 
@@ -60,6 +61,22 @@
     private lateinit var binding: FragmentRoutineBinding
     private lateinit var upcomingExamAdapter: RoutineAdapter
 
+    /**
+     * True while the user has folded the list away under its heading. Both lists start open. The
+     * values belong to the fragment, so they outlive a view rebuilt from the back stack.
+     */
+    private var runningFolded = false
+    private var upcomingFolded = false
+
+    private companion object {
+        // Keys of the folded lists in the saved instance state.
+        const val KEY_RUNNING_FOLDED = "runningFolded"
+        const val KEY_UPCOMING_FOLDED = "upcomingFolded"
+
+        // Space between a heading and its arrow, in density-independent pixels.
+        const val ARROW_PADDING_DP = 8
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a ProgramDetailsActivity. This runs before onCreateView, which needs
@@ -79,6 +96,16 @@
         programRepo.defaultSharedPref = component.defaultSharedPref
         val examRepository: ExamRepository = component.examRepository()
         factory = RoutineViewModelFactory(programRepo, examRepository)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a first open, which leaves both lists open. This runs once per
+        // fragment, so it never overwrites what the user folds later.
+        if (savedInstanceState != null) {
+            runningFolded = savedInstanceState.getBoolean(KEY_RUNNING_FOLDED)
+            upcomingFolded = savedInstanceState.getBoolean(KEY_UPCOMING_FOLDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,9 +170,41 @@
             adapter = upcomingExamAdapter
         }
 
+        // Each heading folds its own list. The current value is shown first, so a rebuilt view
+        // looks the way the user left it.
+        val runningLabel = view.findViewById<TextView>(R.id.labelExamRunning)
+        showFolded(runningLabel, binding.programRecycler, runningFolded)
+        runningLabel.setOnClickListener {
+            runningFolded = !runningFolded
+            showFolded(runningLabel, binding.programRecycler, runningFolded)
+        }
+
+        val upcomingLabel = view.findViewById<TextView>(R.id.labelExamUpcoming)
+        showFolded(upcomingLabel, binding.upcomingRecycler, upcomingFolded)
+        upcomingLabel.setOnClickListener {
+            upcomingFolded = !upcomingFolded
+            showFolded(upcomingLabel, binding.upcomingRecycler, upcomingFolded)
+        }
+
         // On the first show, onStart follows and calls loadExams again, so exams are fetched
         // twice.
         loadExams()
+    }
+
+    /**
+     * Hides or shows one list and turns the arrow on its heading to match. The heading's own
+     * visibility is left alone, because it depends on whether the list has any exams.
+     */
+    private fun showFolded(heading: TextView, list: View, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        heading.compoundDrawablePadding = (ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onStart() {
@@ -163,6 +222,13 @@
         subject.detach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the page, for example on rotation.
+        outState.putBoolean(KEY_RUNNING_FOLDED, runningFolded)
+        outState.putBoolean(KEY_UPCOMING_FOLDED, upcomingFolded)
+    }
+
     override fun loadExams() {
         // Every load reads examType from the arguments, so a recreated page requests the same exam
         // type.
